Reading and writing an element's text through the DOM wrapper is lossy today. Only the first plain text child is ever read, so content split across several text nodes, or held in a CDATA section, comes back partial or as null. Text cannot be replaced either: setting it again only appends, and the new value is never read back. Callers need a way to read an element's whole direct text, including CDATA, for an element and for a named child. They also need to overwrite existing text and to write CDATA content. Existing reads and writes must keep behaving as they do now.

The wrapper has one read path for character data. getText walks the direct children and returns the data of the first node whose type is Node.TEXT_NODE, or null if there is none. getChildText calls getChild and then that same method. Both comments already admit the limits: CDATA sections are skipped, and only the first text child counts. On the write side, setText appends a new text node, and its comment says a second call adds a node that getText never returns.

These limits are real. An appSpecificInfo or documentation element whose content a parser delivers as CDATA reads as null through getChildText. A value split around a CDATA section comes back truncated. An element written with setText twice holds two text nodes, and the wrapper has no way to reach the second one or to discard the first. The writer side of the program builds documentation and appInfo elements with setText. Anyone who wants to overwrite such content, or to store markup-heavy text as CDATA, has to reach past the wrapper to the W3C node, and the wrapper keeps that node private.

The obvious fix would be to make getText concatenate everything and make setText replace. I am not doing that. The data handler and the XML reader both depend on getText and getChildText returning exactly what they return today. A reader that now gets "abc" for mixed content would suddenly get "abc<b>def". setText also returns this and is chained inside addContent calls, and changing it from append to replace would alter documents that are built by several setText calls on purpose. So the existing methods keep their behaviour, and the new behaviour comes as separate methods beside them.

For reading I am adding getAllText. It walks the same direct child list as getText, but it accepts both TEXT_NODE and CDATA_SECTION_NODE, appends each node's data in document order, and returns the joined string. If no such child exists it returns null. That matches getText, so a caller can switch from one to the other without changing its null checks. CDATASection extends Text in the W3C interfaces, so the existing cast to Text and getData work for both kinds, and no new import is needed. I use StringBuffer because the file already uses it in addNamespaceDeclaration. I create the buffer lazily, so that "no text children at all" stays null, while "an empty text node" gives an empty string.

getChildAllText mirrors getChildText exactly. It calls getChild with the same name and namespace and returns the child's getAllText, or null when there is no such child. It keeps the same lookup rules: direct children only, matched by local name and URI.

The test for "is this node part of the element's own text" is needed both when reading and when replacing. So it goes into one private static helper, isTextContent, placed right after the constructor. Comments and processing instructions are deliberately not text. Neither are entity reference nodes; parsers normally expand those anyway, so I leave them alone rather than guessing at their content.

For writing I am adding replaceText. It removes every direct text and CDATA child and then appends one text node holding the new value. Child elements, comments and processing instructions stay where they are. The list from getChildNodes is live, so removing nodes while indexing through it would shift later nodes down and skip every other one. That is why the method first collects the matching nodes into an ArrayList and only then removes them. A null argument only clears the text and appends nothing, which gives callers a way to empty an element. The new node always goes at the end of the child list. Since it is then the only text child, getText and getAllText both return exactly the new value. The method returns this, like setText, so it can be chained the same way inside addContent(createElement(...).replaceText(...)).

The last addition is addCDATA. It appends a CDATA section built by the owner document's createCDATASection and returns this. It sits after addContent and appends just as setText does. Its comment says plainly that getText skips what it writes and that getAllText reads it back, so nobody expects the old accessor to see it. If the text contains the sequence that closes a CDATA section, what happens on output depends on the serializer, which probably splits the section or reports an error. I leave that to the serializer rather than rewriting the caller's text.

Two existing comments have to change to stay accurate. The getText javadoc keeps its description and adds a pointer to getAllText for the full text. The setText comment still says it appends, and now names replaceText as the way to overwrite. Nothing else in the file changes. getAttributeValue, getChildren, getChild, createElement and the namespace methods are untouched, and every existing signature stays as it is.

A concrete case. Take an element parsed from <desc>abc<![CDATA[<b>]]>def</desc>. Its children are a text node "abc", a CDATA section "<b>" and a text node "def". Today getText returns "abc" and nothing can return more. Under the new code getText still returns "abc", while getAllText returns "abc<b>def". An element holding only <![CDATA[x]]> gives null from getText today and after the change, and "x" from getAllText.

A second case is on the write side. Calling setText("a") and then setText("b") leaves two text nodes, and getText returns "a", both now and afterwards. If replaceText("c") follows, both text nodes are removed and a single "c" node is appended, so getText and getAllText both return "c". If the element also had a child element between the two text nodes, that child stays, and the "c" node lands after it. Calling replaceText(null) on the same element leaves it with no text children, so getText and getAllText both return null.

Tests should pin down the following. getAllText joins text and CDATA in document order, ignores comments and the text of nested elements, returns null with no text children, and returns an empty string for a single empty text node. getChildAllText returns null when the child is missing. replaceText removes every text and CDATA child even when there are several in a row, which is the case that exposes the live-list problem. It keeps element children, and it clears without appending when given null. addCDATA creates a node of type CDATA_SECTION_NODE that getText skips and getAllText returns. Finally, getText and setText must give their old results on the same fixtures, so the existing readers and writers see no difference.

@@ -38,6 +38,16 @@
    }
 
    /**
+    * True for the character data children that make up an element's own text: plain text nodes
+    * and CDATA sections. Comments and processing instructions are not text.
+    */
+   private static boolean isTextContent(Node node)
+   {
+      short type = node.getNodeType();
+      return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+   }
+
+   /**
     * Returns null when the attribute is absent. getAttribute alone would return an empty string.
     */
    public String getAttributeValue(String attrName)
@@ -140,7 +150,7 @@
 
    /**
     * Returns only the first text child's data. CDATA sections are skipped, and an element with no
-    * text child gives null.
+    * text child gives null. Use getAllText for every text child and CDATA section.
     */
    public String getText()
    {
@@ -157,10 +167,40 @@
       return null;
    }
 
+   /**
+    * Returns the data of every direct text child and CDATA section, joined in document order.
+    * Text inside child elements is not included. An element with neither gives null, as getText
+    * does.
+    */
+   public String getAllText()
+   {
+      StringBuffer buf = null;
+      NodeList nodeList = m_element.getChildNodes();
+      for(int i = 0, len = nodeList.getLength(); i < len; ++i)
+      {
+         Node node = nodeList.item(i);
+         if (isTextContent(node))
+         {
+            if (buf == null) { buf = new StringBuffer(); }
+            buf.append(((Text)node).getData());
+         }
+      }
+
+      return buf == null ? null : buf.toString();
+   }
+
    public String getChildText(String name, Namespace ns)
    {
       Element child = getChild(name, ns);
       if (child != null) { return child.getText(); }
+
+      return null;
+   }
+
+   public String getChildAllText(String name, Namespace ns)
+   {
+      Element child = getChild(name, ns);
+      if (child != null) { return child.getAllText(); }
 
       return null;
    }
@@ -206,7 +246,7 @@
    {
       org.w3c.dom.Document doc = m_element.getOwnerDocument();
       // Appends rather than replaces. A second call adds another text node, which getText does not
-      // return.
+      // return; replaceText sets the text instead.
       m_element.appendChild(doc.createTextNode(text)); 
 
       return this;
@@ -219,4 +259,48 @@
       return this;
    }
 
+   /**
+    * Removes every direct text child and CDATA section, then adds text as a single text node, so
+    * getText and getAllText both return it afterwards. Child elements, comments and processing
+    * instructions stay where they are. A null text only clears the existing text.
+    */
+   public Element replaceText(String text)
+   {
+      // Collect first: removing while walking the live NodeList would skip nodes.
+      List textNodes = new ArrayList();
+      NodeList nodeList = m_element.getChildNodes();
+      for(int i = 0, len = nodeList.getLength(); i < len; ++i)
+      {
+         Node node = nodeList.item(i);
+         if (isTextContent(node))
+         {
+            textNodes.add(node);
+         }
+      }
+
+      for (int i = 0, len = textNodes.size(); i < len; ++i)
+      {
+         m_element.removeChild((Node) textNodes.get(i));
+      }
+
+      if (text != null)
+      {
+         m_element.appendChild(m_element.getOwnerDocument().createTextNode(text));
+      }
+
+      return this;
+   }
+
+   /**
+    * Appends text as a CDATA section, so markup characters are written unescaped. getText skips
+    * CDATA sections; read it back with getAllText.
+    */
+   public Element addCDATA(String text)
+   {
+      org.w3c.dom.Document doc = m_element.getOwnerDocument();
+      m_element.appendChild(doc.createCDATASection(text));
+
+      return this;
+   }
+
 }
